The banner takes its size straight from the geometry in the ad data, so a box wider than the slot the host has reserved simply runs past it. Let the host state the widest box it can accept, before the ad is laid out. A wider ad should then shrink as a whole, keeping its proportions and arrangement. Without a stated limit, ads must look as they do now.

The layout step works out boundRight and boundBottom, which despite their names are the width and height of the box around the three rectangles, and hands them unchanged to the FrameLayout.LayoutParams of this view. The background, title and media rectangles get their raw sizes too, with margins taken relative to boundLeft and boundTop. No line there compares the result with the room available, so the ad data alone decides how wide the banner is. A host with a narrower slot has no way to say so.

I want an opt-in limit in pixels, held in a field that starts at zero and means no limit. Measuring against the display width automatically would need no call from the host, but it would alter existing ads without being asked, and the display is not the slot anyway. Capping only this view's own width would be smaller still, yet the children would keep their full sizes and offsets and no longer fit the view. So every size and every relative margin has to go through the same ratio, with the height following the width. The view's own topMargin and leftMargin stay at boundTop and boundLeft, because the limit concerns size and not where the ad is placed.

Take a box of 125 by 70 at origin 0,0, with the background at 10,20 sized 100 by 50 and the media at 5,0 sized 120 by 60. Today the view is 125 by 70 whatever the host has room for. With a limit of 100 it becomes 100 by 56, the background sits at 8,16 sized 80 by 40, and the media sits at 4,0 sized 96 by 48, so its right edge still meets the box edge. With no limit, or with a limit of 125, all the numbers stay as they are now.

Rounding needs some care. I use integer arithmetic, multiplying before dividing, so that the box width lands exactly on the limit, with a long product to avoid overflow. Division truncates, and the offsets from the box origin are never negative, so for ordinary non-negative sizes a child's scaled offset plus its scaled size cannot exceed the scaled box. With a limit of 90 the media gets offset 3 and width 86, ending at 89 inside a box of 90. Losing a pixel is better than overflowing by one. A very thin rectangle can shrink to zero, which I accept.

The limit is read only while isAdReady applies the geometry, so the host has to set it first, and the comment on the setter should say that. Whether the base class leaves room for that call before it triggers the layout still has to be checked. Text size is not scaled. A test should pin the unlimited case, a box exactly at the limit, the example at 100 for all three children, and the uneven ratio at 90.

@@ -43,6 +43,8 @@
 	private View backgroundView;
 	private FrameLayout rootLayout;
 	private LinearLayout logoContainer;
+	// Widest box in pixels that the host accepts; 0 or less means no limit.
+	private int maxBoxWidth;
 
 	public AdLayoutView( @NonNull Context context, NativeAdData nativeAd ) {
 		super( context, nativeAd);
@@ -130,27 +132,27 @@
 				int boundBottom = Math.max( Math.max(backgroundBottom, titleViewBottomEdge), mediaHeight + mediaLayoutTop ) - boundTop;
 
 				// This view is placed in its parent at the box origin through margins, with the
-				// box size.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( boundRight, boundBottom );
+				// box size, shrunk to the width limit if the box is wider than that.
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( fitToLimit(boundRight, boundRight), fitToLimit(boundBottom, boundRight) );
 				params.topMargin = boundTop;
 				params.leftMargin = boundLeft;
 				this.setLayoutParams( params );
 
 				// Subtracting the box origin makes each child's position relative to this view; in
-				// the example the background gets leftMargin 10 and topMargin 20.
-				params = new FrameLayout.LayoutParams( safeRight, safeBottom );
-				params.topMargin = safeTop - boundTop;
-				params.leftMargin = safeLeft - boundLeft;
+				// the example the background gets leftMargin 10 and topMargin 20 when not shrunk.
+				params = new FrameLayout.LayoutParams( fitToLimit(safeRight, boundRight), fitToLimit(safeBottom, boundRight) );
+				params.topMargin = fitToLimit( safeTop - boundTop, boundRight );
+				params.leftMargin = fitToLimit( safeLeft - boundLeft, boundRight );
 				backgroundView.setLayoutParams( params );
 
-				params = new FrameLayout.LayoutParams( titleViewRight, titleViewBottom );
-				params.topMargin = titleViewTop - boundTop;
-				params.leftMargin = titleViewLeft - boundLeft;
+				params = new FrameLayout.LayoutParams( fitToLimit(titleViewRight, boundRight), fitToLimit(titleViewBottom, boundRight) );
+				params.topMargin = fitToLimit( titleViewTop - boundTop, boundRight );
+				params.leftMargin = fitToLimit( titleViewLeft - boundLeft, boundRight );
 				titleView.setLayoutParams( params );
 
-				params = new FrameLayout.LayoutParams( mediaWidth, mediaHeight );
-				params.topMargin = mediaLayoutTop - boundTop;
-				params.leftMargin = mediaLayoutLeft - boundLeft;
+				params = new FrameLayout.LayoutParams( fitToLimit(mediaWidth, boundRight), fitToLimit(mediaHeight, boundRight) );
+				params.topMargin = fitToLimit( mediaLayoutTop - boundTop, boundRight );
+				params.leftMargin = fitToLimit( mediaLayoutLeft - boundLeft, boundRight );
 				mediaContainer.setLayoutParams( params );
 			}
 		}catch ( JSONException e ) {
@@ -171,6 +173,21 @@
 		childViews.add( titleView );
 		// Returns true in every case, even after a JSONException.
 		return true;
+	}
+
+	// Limits the width of the ad box in pixels; a wider box is shrunk with all its children. Has to
+	// be called before isAdReady, which applies the geometry.
+	public void setMaxBoxWidth( int maxBoxWidth ) {
+		this.maxBoxWidth = maxBoxWidth;
+	}
+
+	// Scales a size or offset by the ratio that brings boxWidth down to the limit. Truncating keeps
+	// the children inside the shrunk box.
+	private int fitToLimit( int value, int boxWidth ) {
+		if( maxBoxWidth <= 0 || boxWidth <= maxBoxWidth ) {
+			return value;
+		}
+		return (int) ( (long) value * maxBoxWidth / boxWidth );
 	}
 
 	@Override
